Moving past the last tab always jumps back to the first, and moving before the first jumps to the last. On some tabbed screens that is unwanted: holding the navigation key spins endlessly through the tabs and cancels requests each time. Screens should be able to opt out, so that navigation stops at either end. Existing screens keep wrapping by default.

Right now `nextTab` always computes `(tabIndex + 1) % tabItems.length`, and `previousTab` resets a negative index to `tabItems.length - 1`. Both always call `saveTabState`, then `RequestController.getInstance().cancelAll()`, then `showCurrentTab`. So wrapping is fixed behaviour. With three tabs and `tabIndex` at 2, `nextTab` moves to 0, cancels every pending request and rebuilds the panel. With `tabIndex` at 0, `previousTab` goes to 2 the same way. A screen that wants the ends to stop has to override both methods and repeat this bookkeeping, which is exactly the awkward part.

I want a per-screen option in the base class. It is a private boolean that defaults to true, so both subclasses keep wrapping unless they ask otherwise. A public setter turns it off. I prefer a setter over a constructor argument. The constructor already takes title and style, and subclasses call it via `super`. A setter changes no existing signature, so the subclass constructors and the `setTabs` calls still compile untouched.

When wrapping is off and the index is already at the end in the requested direction, the method returns at once. It does not call `saveTabState`, does not cancel requests and does not rebuild the panel. Nothing visible changes, so there is no reason to drop in-flight loads or reset focus. Returning early is better than clamping the index and still running the rest of the method. Clamping would still cancel all requests and redo `showCurrentTab` for a tab that did not change. For `nextTab` the guard is `tabIndex >= tabItems.length - 1`. For `previousTab` it is `tabIndex <= 0`. A screen with a single tab therefore does nothing in either direction. With wrapping on, it keeps today's behaviour of re-showing the same tab.

`switchToTab` stays as it is. It is an explicit jump rather than stepwise navigation, and its modulo handling of indexes that are too large is documented separately. One subclass calls `super.previousTab()` from its own override. With the default, that override gets exactly what it gets today. If it ever disables wrapping, its own code around the super call probably still runs, and that still needs checking then. The comment in `nextTab` that says it always wraps becomes false, so I rewrite it to mention the option.

The examples, with three tabs: at index 2 with the default, `nextTab` still goes to 0 and cancels requests. With wrapping disabled it stays at 2, and `cancelAll` is not called. At index 0 with wrapping disabled, `previousTab` stays at 0. At index 1 it goes to 0 as before. A test should pin down four things. The default still wraps both ways. With wrapping off, both ends are no-ops that leave the selection and scroll state alone. Middle tabs still step normally.

@@ -18,6 +18,9 @@
 	protected String[] tabTitles;
 	private String[] tabEmptyTexts;
 	protected LoaderLabel titleItem2;
+	
+	// When false, nextTab and previousTab stop at the last and first tab instead of wrapping.
+	private boolean wrapTabs = true;
 	
 	protected static SocialPhoneBook phoneBook;
 	
@@ -118,15 +121,30 @@
 		showCurrentTab();
 	}
 
+	/**
+	 * Chooses whether nextTab and previousTab wrap around at the ends. Wrapping is on by default.
+	 */
+	public final void setWrapTabs(boolean wrap) {
+		wrapTabs = wrap;
+	}
+
 	protected void nextTab() {
+		// Without wrapping, the last tab stays put: no state is saved and no requests are cancelled.
+		if (!wrapTabs && tabIndex >= tabItems.length - 1) {
+			return;
+		}
 		saveTabState();
-		// Wraps from the last tab to tab 0, just as previousTab wraps from 0 to the last tab.
+		// Wraps from the last tab to tab 0, just as previousTab wraps from 0 to the last tab,
+		// unless wrapping has been turned off with setWrapTabs.
 		tabIndex = (tabIndex + 1) % tabItems.length;
 		RequestController.getInstance().cancelAll();
 		showCurrentTab();
 	}
 
 	protected void previousTab() {
+		if (!wrapTabs && tabIndex <= 0) {
+			return;
+		}
 		saveTabState();
 		tabIndex--;
 		if (tabIndex < 0) {
